When loading the medications fails, MedicationsActivity ignores the error. Nothing on the screen changes and no further load is started in response, so one short network failure can leave the user waiting for a list that never comes.

The screen should recover by itself. After a failed load it should try again while it is on display, waiting about two seconds at first and longer after each further failure, up to one minute. It should make no such attempts while it is off screen, and pick them up again when the user returns. Whatever is already displayed should stay.

The cause is in onStateChanged. Its OnError branch holds only a comment saying that errors are ignored, so a failed load has no effect on the screen. The load itself starts in onReady, which launches viewModel.loadMedications() once on the view model's dispatcher. Nothing in the error branch asks for another load, so recovery depends on onReady running again for some other reason.

What the user sees follows from the OnLoad branch. With an empty list, that branch makes c_medications_empty visible and hides f_medications_progress_bar. After an error on the first load, neither happens. The progress bar is probably visible from the layout, so it keeps turning although no work is going on behind it. For a list of medications this is worse than a cosmetic fault, because the user cannot tell a slow load from one that has already failed.

One obvious alternative is to treat OnError like an empty list and show the placeholder. I reject that, because it would tell users that they have no medications when the app simply does not know. Another is an error message with a retry button, but that needs a new view and new translated texts, and this screen takes its title from a string resource rather than from a literal. Retrying automatically needs neither, and it makes the progress bar honest: while it turns, the screen really is still trying.

The retry has to be delayed, otherwise a server that rejects requests at once would be called in a tight loop. I start at 2000 ms and double the delay after each scheduled attempt, with a ceiling of 60000 ms. I set no limit on the number of attempts, because giving up would bring back the dead screen that I want to remove. At the ceiling the cost is roughly one request a minute, and only while the user is looking at the screen.

For the timer I use a Runnable posted on listView instead of a coroutine with a delay. Cancelling a coroutine job could also interrupt a load that is already running, whereas removeCallbacks only drops an attempt that has not started yet. It also keeps loadFailed and retryDelayMs on the main thread, where the LiveData observer and the lifecycle callbacks run, so they need no synchronisation. The load itself still runs in viewModelScope on viewModel.dispatcher, exactly as it does now.

onReady and the retry should start a load in the same way, so both go through requestMedications. It first removes any waiting retry, because the load it is about to start takes that retry's place. Without this, a call to onReady shortly after a failure would be followed by a second, pointless load. The function uses listView as well as viewModel, so the comment on onReady has to name both as things that onCreate must have set.

Take a first load that fails, followed by one that returns an empty list. Under the present lines, the OnError state does nothing and the second load never happens unless onReady runs again. Under the new lines, OnError sets loadFailed to true, posts retryLoad with a delay of 2000 ms and raises retryDelayMs to 4000. Two seconds later requestMedications runs, the OnLoad state arrives with the empty list, cancelRetry resets both fields, and the placeholder replaces the progress bar.

If the failures continue, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which coerceAtMost cuts to 60000, and the delay stays there. After a successful load the next failure starts at 2000 ms again, since an earlier outage says nothing about a new one.

The OnLoad state can carry a null list, and the present code skips everything in that case because of the safe call. I therefore put cancelRetry inside the let block. A null list tells us nothing about the medications, so it should not end the retries, while an empty list is a real answer and should. If a list is already on screen when a reload fails, the error branch touches no view, so the user keeps the last known list while the retries go on quietly.

The lifecycle needs care. onStop removes the waiting callback, so a screen in the background starts no attempts. It leaves loadFailed alone, and onStart uses that flag to set the delay back to 2000 ms and schedule an attempt. If a load that was already running fails while the activity is stopped, LiveData holds the OnError state back until the activity is started again, so that failure is handled on return. On a first start loadFailed is false and onStart adds nothing.

Recreating the activity, for instance by rotation, creates new fields, so loadFailed is false again. The view model comes from ViewModelProvider and outlives the rotation, so the new observer receives the last state. If that state is OnError, the retries begin again from the short delay. onReady may start a load of its own around the same moment. In the worst case two loads overlap, and the first one that brings a list removes any retry still waiting.

A test should pin down that OnError leads to a second load after 2000 ms and not before, that the delays grow and stop at 60000 ms, and that a list, even an empty one, leaves no attempt waiting. It should also check that stopping the activity prevents the attempt and starting it again brings it back. MedicalHistoryTest opens this activity, and MedicalHistoryActivity refers to its class; neither needs to change, because the class name and the signature of onStateChanged stay the same. It is still worth checking that no test advances the main looper without limit while loads keep failing, since the retries would then never run out.

@@ -4,7 +4,8 @@
  * the observer of medicationsState, the adapter and the click handlers, and sends an in-app
  * analytics broadcast. onReady then asks the view model to load data. The result comes back
  * through medicationsState into onStateChanged, which fills the adapter. Clicks read the adapter's
- * list, so they only work after a load has filled it.
+ * list, so they only work after a load has filled it. A load that fails is tried again after a
+ * growing delay, for as long as the screen is started.
  */
 package com.norrorex.chat.presentation.features.medications
 
@@ -31,6 +32,11 @@
     private lateinit var adapter: MedicationsAdapter
     private lateinit var viewModel: MedicationsViewModel
 
+    // State of the automatic retries. It is only touched on the main thread.
+    private var loadFailed = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryLoad = Runnable { requestMedications() }
+
     /**
      * The id comes from adapter.medications at the clicked position. That list is replaced as a
      * whole on each non-empty load, so positions match what the list shows.
@@ -43,6 +49,8 @@
         when(state){
             is MedicationsState.OnLoad -> {
                 state.medications?.let { medications ->
+                    // Only a real list ends the retries; a null one leaves them as they are.
+                    cancelRetry()
                     if(medications.isEmpty()){
                         findViewById<View>(R.id.c_medications_empty).visibility = View.VISIBLE
                         findViewById<View>(R.id.f_medications_progress_bar).visibility = View.GONE
@@ -60,21 +68,65 @@
                 }
             }
             is MedicationsState.OnError -> {
-                // errors are ignored
+                // The views stay as they are: either the progress bar or the last known list.
+                loadFailed = true
+                scheduleRetry()
             }
         }
     }
 
     /**
-     * This relies on viewModel having been set in onCreate. The load runs in viewModelScope on the
-     * view model's own dispatcher, and its result reaches the screen only through the
-     * medicationsState observer.
+     * This relies on viewModel and listView having been set in onCreate. The result of the load
+     * reaches the screen only through the medicationsState observer.
      */
     override fun onReady() {
         super.onReady()
+        requestMedications()
+    }
+
+    /**
+     * Picks the retries up again, from the shortest delay, if the last load had failed when the
+     * screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(loadFailed){
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // loadFailed is kept, so that onStart knows whether to go on.
+        listView.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Starts one load, which takes the place of a retry that is still waiting. The load runs in
+     * viewModelScope on the view model's own dispatcher.
+     */
+    private fun requestMedications() {
+        listView.removeCallbacks(retryLoad)
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
             viewModel.loadMedications()
         }
+    }
+
+    /**
+     * Posts the next load and doubles the delay for the one after it, up to MAX_RETRY_DELAY_MS.
+     * At most one retry is waiting at any time.
+     */
+    private fun scheduleRetry() {
+        listView.removeCallbacks(retryLoad)
+        listView.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        listView.removeCallbacks(retryLoad)
+        loadFailed = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     private fun onAddMedicationClick(parent: View) {
@@ -117,4 +169,9 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(sdkIntent)
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
